When a running app receives a notification click that carries an mv_id but the router has no MV implementation, the click is silently dropped. The user should at least see the app come to the front, so the tap is never ignored.

When the click carries a non-empty mv_id and KuYinService is running, the receiver only acts if `Router.getInstance().getMVRingImpl()` returns something. In that case it opens the MV detail page. If the implementation is null, the branch ends with nothing but the earlier log lines, and a comment says so. From the user's side, tapping the release notification does nothing. That is the weakest outcome a notification click can have. It is also inconsistent with the task_id path, which always brings the running app to the foreground through `GotoPushMsgActivityMgr.goForegroundPage`.

The code already suggests two fallbacks. One is `startClientWithMsg(context, mvid)`, which relaunches the splash activity with the id. The other is `goForegroundPage`. I prefer bringing the running app forward. Sending the app back through the splash screen while it is already alive is heavier, and it probably restarts the launch flow. Without an MV implementation, the splash screen most likely could not open the detail page either. `goForegroundPage` is already called from this receiver with just the context, so no new dependency is needed. I also log the fallback with the same `Logger.log().e(TAG, ...)` style the receiver uses, so the lost route is visible in logs.

Nothing else in the routing changes. An empty mv_id still falls through to the task_id check. A non-running client is still launched with the mv_id extra. A present MV implementation still gets `goMVDetail`. The header comment describes what a running app does with an mv_id, so it needs a sentence about the fallback. The inline comment that says the branch does nothing also becomes false and has to go. A test should stub the service as running, make the router return null, send an intent with mv_id "123", and check that the foreground page is requested and `startActivity` for the splash is not.

Take that example: ACTION_NOTIMSG_CLICK with mv_id "123", the service running, and no MV implementation. Today the receiver logs "mvid:123,taskid:null" and stops. Afterwards it also logs the fallback and brings the app to the foreground. With an implementation present, the same intent still opens the detail page for "123".

@@ -1,7 +1,8 @@
 /*
  * Handles a notification-click broadcast for an MV release and routes it by whether the app's core
- * service is running. When the intent carries an mv_id, a running app opens that MV's detail page;
- * otherwise the app is launched through its splash activity with the id as an extra. A task_id is
+ * service is running. When the intent carries an mv_id, a running app opens that MV's detail page,
+ * or is only brought to the foreground when the router has no MV implementation; otherwise the app
+ * is launched through its splash activity with the id as an extra. A task_id is
  * used only when mv_id is empty: the running app is brought to the foreground and retries that
  * release task, or else the app is launched with the task id.
  */
@@ -35,9 +36,13 @@
             if (StringUtil.isNotEmpty(mvid)) {
                 boolean isRunning = isClientRunning(context);
                 if (isRunning) {
-                    // Does nothing when the router has no MV implementation.
                     if (Router.getInstance().getMVRingImpl() != null) {
                         Router.getInstance().getMVRingImpl().goMVDetail(context, mvid);
+                    } else {
+                        // The detail page cannot be opened without an MV implementation; bring the
+                        // app to the foreground so the click still has a visible result.
+                        Logger.log().e(TAG, "no mv impl, go foreground for mvid:" + mvid);
+                        GotoPushMsgActivityMgr.goForegroundPage(context);
                     }
                 } else {
                     startClientWithMsg(context, mvid);
